The success circle can report that it is finished when it is not. If a new radius is set while a sweep is still running, the end listener is called once for the old sweep, with the new circle only partly drawn, and again for the new one. A sweep cut short because its view leaves the window still reports its end afterwards, to a screen that may be gone. The listener should hear exactly once about each sweep that really closes its circle, and nothing about a sweep that was replaced or whose view was detached. An ordinary single sweep must behave as it does today.

Each call to setRadius creates a fresh ValueAnimator from 0 to 360, gives it SWEEP_MILLIS, which is 600, and starts it. The animator lives only in a local variable, so once the method returns the view has no handle on it. Every such animator stores its angle in the same sweep field and, when it ends, goes to the same animationEndListener. That is harmless while there is only ever one sweep, but nothing in the class makes sure of that.

Take setRadius(60) at time 0 and setRadius(80) at 300 ms. The radius becomes 80 at once, but the first animator carries on beside the second, both writing sweep on every frame. At about 600 ms the first one ends and the listener is called. The second is then halfway through its time, which under the default, symmetric interpolator means 180 degrees, so the listener hears that the mark is complete while only half a circle belongs to the current sweep. At about 900 ms the second ends and the listener is called again. With the new lines, the first sweep is dropped at 300 ms without a word, the second runs alone, and the only call comes at about 900 ms with the circle closed.

The other half has the same cause. An animator is driven by the frame clock and not by the view, so it does not stop when the view is taken out of its window. If the view is detached 200 ms into a sweep, the end still arrives some 400 ms later. FaceAuthActivity sets a radius of authCircleSize / 2 and then registers its listener, and that listener probably moves the screen on or closes it. Doing that for a screen that has already been left is at best pointless. With the new lines, detaching at 200 ms stops the animator and no call follows.

So the view has to remember which sweep is current. I keep the running animator in a field, sweepAnimator, which is null when nothing is running. A private helper, dropSweep, stops whatever is there, and both setRadius and onDetachedFromWindow use it, so the two ways of abandoning a sweep cannot drift apart.

The trap is that cancelling alone would make things worse. Animator.cancel() also calls onAnimationEnd on its listeners, and does so before it returns. A bare cancel in setRadius would therefore report the old sweep's end right at the moment the new one is requested. To avoid that, the helper clears sweepAnimator first and cancels afterwards, and the end callback compares the animator it is given with the field. A dropped animator no longer matches, so the callback returns before it reaches the listener. For the same reason the field is assigned before animator.start(), so that an end can never arrive for an animator the view does not know yet.

I considered a cancelled flag set from onAnimationCancel, or stripping the listeners off the animator before cancelling it. Either would work, but the first needs one more piece of state per animator and the second relies on every future place that stops a sweep remembering to do it. The identity check states the rule directly: only the current sweep may report. I also considered ignoring setRadius while a sweep runs, but the radius would then either be lost or change under an arc that is already partly drawn. Starting over from the top is what a second call already asks for.

Order matters in the end callback too. It clears sweepAnimator before the listener is called, so a listener that itself calls setRadius starts a clean new sweep, and that new animator is not wiped from the field afterwards. The listener field is still read only at the end, so registering the listener just after setRadius, as the activity does, keeps working.

Dropping a sweep also puts the angle back to 0. In setRadius this hardly matters, since the new animator begins from 0 anyway, but a view detached at, say, 120 degrees and later attached again would otherwise show a frozen third of a circle. A sweep that has already closed is a different case: sweepAnimator is null by then, the helper returns at once, and the full circle survives detaching. I do not restart a dropped sweep on attachment, because whoever puts the view back can set the radius again.

A radius of zero or less keeps its present treatment. onDraw returns early for it, yet the animator still runs and its end is still reported. A caller that computes a size of 0 gets its callback today and may depend on it to continue, so I leave that alone. A radius set before the view is attached also still starts its sweep straight away.

Tests should pin down four things: one setRadius gives one call; a second setRadius at 300 ms gives one call in total, and not before the second sweep is over; detaching in mid-sweep gives none; and a setRadius made from inside the listener leads to a further call once that sweep closes. The comments that describe when the listener is called need to state the new rule as well, since today they promise a call whenever the animation finishes.

@@ -1,8 +1,9 @@
 /*
  * setRadius stores the size and starts a ValueAnimator from 0 to 360 over 600 ms. Each frame
  * stores the angle and invalidates. onDraw then strokes an arc of that sweep from the top of the
- * circle. When the animation finishes, the end listener is called. Nothing is drawn until a
- * positive radius has been given.
+ * circle. When the animation has run to its end, the end listener is called. Only one animation
+ * runs at a time: a new radius or the loss of the window drops the one under way, and a dropped
+ * animation does not call the listener. Nothing is drawn until a positive radius has been given.
  */
 package com.valmeza.etas.views;
 
@@ -24,6 +25,10 @@
 public class FaceAuthSuccessView extends View {
 
     public interface AnimationEndListener {
+        /**
+         * Called once for each sweep that closes its circle. A sweep that is replaced by another
+         * one, or whose view leaves the window, is not reported.
+         */
         void onAnimationEnd();
     }
 
@@ -32,6 +37,8 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int radius;
     private float sweep;
+    // The sweep under way, or null when none is running. Only this animator may report its end.
+    private ValueAnimator sweepAnimator;
     private AnimationEndListener animationEndListener;
 
     public FaceAuthSuccessView(Context context, AttributeSet attrs) {
@@ -42,8 +49,12 @@
         paint.setColor(Color.WHITE);
     }
 
-    /** Starts the sweep of a circle of this radius round the view's centre. */
+    /**
+     * Starts the sweep of a circle of this radius round the view's centre. A sweep that is still
+     * under way is dropped unreported, and the new one starts again from the top.
+     */
     public void setRadius(int radius) {
+        dropSweep();
         this.radius = radius;
         ValueAnimator animator = ValueAnimator.ofFloat(0, 360);
         animator.setDuration(SWEEP_MILLIS);
@@ -56,6 +67,13 @@
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                // A cancelled animator ends up here as well, but by then it is no longer the
+                // current one.
+                if (animation != sweepAnimator) {
+                    return;
+                }
+                // Cleared before the call, so that the listener may start another sweep.
+                sweepAnimator = null;
                 // The listener field is read only when the sweep ends, so a listener set just
                 // after setRadius is still called.
                 if (animationEndListener != null) {
@@ -63,7 +81,25 @@
                 }
             }
         });
+        // Set before the start, because the end is checked against this field.
+        sweepAnimator = animator;
         animator.start();
+    }
+
+    /**
+     * Stops the sweep under way, if there is one, without telling the listener. A circle that is
+     * already closed stays as it is.
+     */
+    private void dropSweep() {
+        if (sweepAnimator == null) {
+            return;
+        }
+        ValueAnimator dropped = sweepAnimator;
+        // Cleared before the cancel, because cancel() calls onAnimationEnd before it returns.
+        sweepAnimator = null;
+        dropped.cancel();
+        // No part of an arc is left behind, should the view be drawn again later.
+        sweep = 0;
     }
 
     public void setAnimationEndListener(AnimationEndListener animationEndListener) {
@@ -73,6 +109,14 @@
     public void setPaintColor(int color) {
         paint.setColor(color);
         invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The animator runs on the frame clock, not on the view, so it would go on without a
+        // window and report its end to a screen that may be gone.
+        dropSweep();
+        super.onDetachedFromWindow();
     }
 
     @Override
